Structured remittance information can lose data while it is being read. When a second RfrdDocAmt in the same block gets past the parser's position check, it silently replaces the first, and the single elements CdtrRefInf, Invcr and Invcee are exposed in the same way. A booking could then carry the wrong amount or creditor reference with no sign of trouble.

Reading a block that repeats any of these four elements should fail with a SAXException that names the repeated element. RfrdDocInf and AddtlRmtInf may still repeat, and blocks without such a repeat must read as before.

createChild gets a tag from the parser, creates the matching object, stores it in this element and hands it back to be filled. For RfrdDocAmt the branch assigns a new RemittanceAmount1 to the field without looking at what the field holds. The comment in that branch says so openly: a second RfrdDocAmt that the parser accepts replaces the earlier object. The first amount is then gone, and nothing tells the caller that the input contained two.

That matters because this data identifies payments. Camt054Booking reads the creditor reference through getCdtrRefInf().getRef().getValue(), so a reference that has been swapped for a later one ends up in a booking looking perfectly normal. CdtrRefInf, Invcr and Invcee each have a single field as well, so they share the weakness, probably through the same plain assignment. A file with two values where one is allowed is ambiguous, and this class has no basis for picking a winner.

The only thing standing in the way today is the condition on the branch, parser.allowChild(-1, 1). I read that as a check on position, and how it treats a tag it has just accepted still has to be checked in the parser. Either answer is unsatisfying. If it accepts the repeat, the earlier object is overwritten. If it refuses, the tag falls through to the final return null, which the comment there explains as a tag not handled here, the same answer an unknown name gets. Neither outcome says that a single element was repeated.

So I want the test to depend on what this element already holds, not on the parser's position. At the top of the block for the parent namespace, before any branch is tried, I look up the object held for the incoming tag and throw if there is one. Putting the test inside each branch, behind allowChild, would catch only the repeats that the parser lets through and would need the same lines four times. Ahead of the branches it gives one answer for every repeat, including one that arrives late, after other elements.

I considered keeping the first object and ignoring the second, but that loses data just as quietly, only from the other end. Returning null for a repeat is no better, since null already means that the name, namespace or position did not match, and what the parser does with it is its own affair. createChild already declares SAXException, so throwing it needs no new import and no change to the signature. The message starts with the local name, which tells whoever investigates the file which element to look for.

The lookup is a small private method that maps the four single tags to their fields and returns null for everything else. I write it as an if/else chain on localName because that is how createChild itself compares names. RfrdDocInf and AddtlRmtInf are left out on purpose, and its comment says that they may repeat. An unknown tag also gets null, so it goes on to the branches and ends as it does now.

Take a block with two RfrdDocAmt elements, the first for 100.00 and the second for 250.00. Under the present lines, if the parser accepts both, the field first holds the object for 100.00 and then a fresh one that is filled with 250.00, and reading carries on. Under the new lines the first call finds rfrdDocAmt null and proceeds as before. The second finds it set and throws a SAXException with the text "RfrdDocAmt must not occur more than once in the same structured remittance information".

By contrast, a block with two RfrdDocInf elements behaves as it does today. The lookup returns null both times, so each one reaches its branch and, subject to the same position check, is added to rfrdDocInfs. The scope of the test is one instance. RemittanceInformation5 creates a new StructuredRemittanceInformation7 for a block, so two separate blocks that each carry one CdtrRefInf do not collide.

A few edges deserve care. An empty first element still counts, because the object is stored before it is filled, so an empty CdtrRefInf followed by a full one is rejected. A tag from another namespace never reaches the test, since it sits inside the isParentUri condition. A value put in place by a setter before parsing also counts as held. That is stricter than overwriting it, but parsing into a prefilled element is probably not something the program does, and the method comment states the rule.

The comment about replacing the earlier amount becomes false and has to go, and the description of createChild should mention the exception. Tests should pin down a repeat of each of the four tags, both directly after the first and with another element in between, and check that the message names the tag. They should also confirm that two RfrdDocInf entries keep their order, that several AddtlRmtInf lines are still accepted, and that a block with each single element once still reads without error.

@@ -66,11 +66,24 @@
 	 * Maps a child tag to a new object and stores it before returning it, so the parser fills the
 	 * instance this element already holds. The numbers passed to the parser follow the printValue
 	 * order, 0 to 5.
+	 * <p>
+	 * RfrdDocAmt, CdtrRefInf, Invcr and Invcee may occur only once. A repeat is refused, because
+	 * storing it would drop the object read before it. A value that a setter put in place before
+	 * parsing counts as the first occurrence.
+	 * 
+	 * @throws SAXException if a tag that may occur only once is repeated
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName,
 			String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
+			// Checked ahead of the position tests below, so that a repeat is always reported as
+			// such, whether it follows the first occurrence directly or comes later.
+			if (findSingleChild(localName) != null) {
+				throw new SAXException(localName
+						+ " must not occur more than once in the same structured remittance information");
+			}
+			
 			// Each repeat of this tag appends a new entry instead of replacing one, so the list
 			// keeps document order.
 			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
@@ -78,8 +91,8 @@
 				rfrdDocInfs.add(toReturn);
 				return toReturn;
 			} else if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
-				// A second RfrdDocAmt that the parser accepts replaces the earlier object rather
-				// than adding to it.
+				// The field is still empty here, since a repeat has been refused above. The same
+				// holds for the other tags that may occur only once.
 				rfrdDocAmt = new RemittanceAmount1();
 				return rfrdDocAmt;
 			} else if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
@@ -98,7 +111,26 @@
 			}
 		}
 		// Null means the tag is not handled here, either because the namespace differs or because
-		// the name or position did not match.
+		// the name or position did not match. A repeated single tag of the parent namespace does
+		// not end here; it has already been refused with an exception.
+		return null;
+	}
+	
+	/**
+	 * Returns the object already held for a tag that may occur only once in this element, no
+	 * matter whether the parser or a setter put it there. Null means that nothing is held for the
+	 * tag yet, that the tag may repeat (RfrdDocInf and AddtlRmtInf), or that it is unknown here.
+	 */
+	private EbicsElement findSingleChild(String localName) {
+		if ("RfrdDocAmt".equals(localName)) {
+			return rfrdDocAmt;
+		} else if ("CdtrRefInf".equals(localName)) {
+			return cdtrRefInf;
+		} else if ("Invcr".equals(localName)) {
+			return invcr;
+		} else if ("Invcee".equals(localName)) {
+			return invcee;
+		}
 		return null;
 	}
 
